Edit requests built for feature edits send categories that carry nothing. When every feature in adds or updates is null or fails to serialize, the request still holds an empty JSON array. When every delete id is negative, it holds an empty deletes value. An empty or whitespace-only geodatabase version is sent as though it named a version. The service then gets an edit category with no content, or a version lookup for a name that does not exist. Each category, and the version, should reach the request only when it carries something real. Requests that carry real content should stay as they are today.

Today generateRequestParams decides whether to send each part by looking only at the field. If adds, deletes or updates is non-null, its key goes in. If gdbVersion is non-null, it goes in too. The comments in that method say this plainly: a non-null but empty array still produces its key, and an empty version string is sent as well. The filtering then happens further down. featuresToJson skips null features and features whose JSON comes back null. joinObjectIds drops negative ids. Nothing reports back when that filtering leaves nothing behind.

So the check at the top of the method is on the wrong thing. It looks at whether the caller handed over an array, when what matters is whether anything survived. Take adds of [null]. The loop appends nothing, and the request gets "adds" = "[]". Take deletes of {-1, -7}. Every id is dropped, joinObjectIds returns "", and the request gets "deletes" = "". A gdbVersion of "" or "  " is put in as it stands. A service would probably try to resolve that as a version name instead of falling back to its default version.

This reaches real callers. One feature layer turns a nullable int array of delete ids into longs. Another layer hands over whatever getObjectIds returns for its deletes. Both pass their add and update arrays straight through, and the second also sets the version from a getter that may well return an empty string. So an empty category or a blank version is an ordinary input, not a strange one. I want the request to say only what is actually being edited.

I mean to make the emptiness decision after serialization, one category at a time. For the feature arrays, the serializer needs a way to say that it produced nothing. One option is to compare its output with the literal "[]". That works, but it ties the caller to the exact text the builder writes, and that is fragile. A better option is for the serializing loop to return null when no feature was appended. The loop already knows this: its first flag is still true exactly when nothing went into the builder. So after the loop, if first is still set, it returns null and skips the closing bracket.

I do not want to change what featuresToJson itself returns. It is package-visible, and something else in the package may rely on it always giving an array string. So the loop moves into a new private serializeFeatures, which returns null on empty. featuresToJson becomes a thin wrapper that turns that null back into "[]". generateRequestParams calls the new method directly and puts the key only when the result is non-null.

For deletes the answer is simpler. joinObjectIds already returns an empty string exactly when no id survived the negative-id filter. So the check is just whether that string has any length. I leave joinObjectIds unchanged apart from its comment, which now needs to say what happens when every id is dropped.

For the version I add a small private isBlank helper that treats null, empty and whitespace-only strings alike. The standard library's trim and length are enough for that. generateRequestParams puts gdbVersion only when it is not blank. When it is sent, it is sent exactly as stored. I do not trim the value: a version name with stray spaces is outside this task, and quietly rewriting it is a separate question. getGdbVersion and setGdbVersion keep storing and returning the raw value. I only add a doc comment to the setter saying that a blank value leaves the version out of the request.

Some examples, before and after. With adds = [A] where A serializes to some JSON text J, both versions produce "adds" = "[J]". Nothing changes for real content. With adds = [null, B] where B's JSON is null, today the request carries "adds" = "[]"; after the change there is no adds key at all. With deletes = {5, -2, 9}, both versions send "5,9". With deletes = {-2}, today it sends "deletes" = ""; after the change the key is absent. With gdbVersion = " ", today it sends " "; after the change it sends nothing. With gdbVersion = "v1", both send "v1".

Updates work the same way as adds, but with the caller's encodeGeometry flag instead of true. That distinction stays. Adds are still always serialized with geometry, and the file header has to keep saying so. The header comment currently says each part is added only when its field is non-null. That becomes false, so I rewrite it to say each part goes in only when it carries something. It also has to name the three cases where a part is dropped: no feature serializes, no id survives, or the version is null or blank. The inline comment in the loop gets one more example, [null, B], which produces no array at all. The comment in generateRequestParams that described the empty-key behavior is replaced by one that says the opposite.

The order of keys in the LinkedHashMap stays f, adds, deletes, updates, gdbVersion for whatever is present. f=json is still always first and always there. If every category ends up empty and the version is blank, the map holds only f. The request still goes out in that case, which matches today when all three edit fields are null. Whoever builds the request probably handles a response with no results for a category already, since a caller that sets only updates gets that today. Still, the result parsing in the edit task should be checked for an assumption that a category it asked about always comes back.

I thought about having generateRequestParams skip the whole request, or throw, when nothing is left. validate always returns true, and callers do not seem to expect a failure at this point. Raising an error would be a bigger behavioral change than the task asks for. Leaving the keys out is enough to stop the service from being asked about empty lists.

I also keep the duplicated first and else branches in the loop as they are. Merging them would be tidier, but it has nothing to do with empty categories. The only change to that loop is the early return of null after it.

Tests should cover each category on its own. adds of [null] and adds where every feature's JSON is null should produce no adds key. updates of [null] should produce no updates key, with encodeGeometry both true and false. deletes of {-1} and of an empty array should produce no deletes key, while {5, -2, 9} still gives "5,9". gdbVersion of null, "" and "   " should produce no key, and "v1" should still produce "v1". featuresToJson called directly on [null] must still return "[]". A final case should check that f is always "json" and always the first key.

@@ -1,9 +1,11 @@
 /*
  * Builds the request map for a feature edit. It always adds f=json, then adds and updates as JSON
- * arrays of features, deletes as a comma-joined id list, and the geodatabase version, each only
- * when that field is non-null. Every feature is serialized by JsonHelper.featureToJson with the
- * shared spatial reference. encodeGeometry controls geometry output for updates only, because adds
- * are always serialized with true.
+ * arrays of features, deletes as a comma-joined id list, and the geodatabase version. Each of these
+ * is sent only when it carries something: an array is left out when none of its features
+ * serializes, the id list when no id survives, and the version when it is null or blank. Every
+ * feature is serialized by JsonHelper.featureToJson with the shared spatial reference.
+ * encodeGeometry controls geometry output for updates only, because adds are always serialized
+ * with true.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -33,6 +35,10 @@
     return this.spatialReference;
   }
 
+ /**
+  * Sets the geodatabase version to edit. A null, empty or whitespace-only value leaves the
+  * version out of the request, so the service edits its default version.
+  */
  public void setGdbVersion(String gdbVersion)
  {
    this.gdbVersion = gdbVersion;
@@ -53,25 +59,46 @@
     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
     params.put("f", "json");
 
-    // A non-null but empty array still produces its key: adds gives "[]" and deletes gives "".
+    // A category whose entries are all filtered out is left out entirely, so the service is never
+    // handed an edit list with nothing in it.
     if (null != this.adds) {
-      params.put("adds", featuresToJson(this.adds, true));
+      String addsJson = serializeFeatures(this.adds, true);
+      if (addsJson != null) {
+        params.put("adds", addsJson);
+      }
     }
     if (null != this.deletes) {
-      params.put("deletes", joinObjectIds(this.deletes));
+      String deleteIds = joinObjectIds(this.deletes);
+      if (deleteIds.length() > 0) {
+        params.put("deletes", deleteIds);
+      }
     }
     if (null != this.updates) {
-      params.put("updates", featuresToJson(this.updates,
-          this.encodeGeometry));
+      String updatesJson = serializeFeatures(this.updates,
+          this.encodeGeometry);
+      if (updatesJson != null) {
+        params.put("updates", updatesJson);
+      }
     }
-    // Sent whenever the version is non-null, so an empty string is sent too.
-    if (null != this.gdbVersion) {
+    // A blank version names no version, so it is left out and the default version is edited.
+    if (!isBlank(this.gdbVersion)) {
       params.put("gdbVersion", gdbVersion);
     }
     return params;
   }
 
   String featuresToJson(Feature[] features,boolean encodeGeometry)
+    throws Exception
+  {
+    String json = serializeFeatures(features, encodeGeometry);
+    return json == null ? "[]" : json;
+  }
+
+  /**
+   * Serializes the features as a JSON array, or returns null when no feature produces JSON, so
+   * that an edit category with nothing left in it can be left out of the request.
+   */
+  private String serializeFeatures(Feature[] features, boolean encodeGeometry)
     throws Exception
   {
     StringBuilder sb = new StringBuilder();
@@ -82,7 +109,7 @@
     {
       // A null feature, or a feature whose JSON is null, is skipped without a comma, because first
       // flips only after something has been appended. For example, [A, null, B], where B gives
-      // null JSON, becomes "[A]".
+      // null JSON, becomes "[A]", and [null, B] gives no array at all.
       if (feature == null)
         continue;
       String json;
@@ -107,6 +134,9 @@
       }
     }
 
+    // Nothing was appended, so there is no edit to send in this category.
+    if (first)
+      return null;
     sb.append(']');
     return sb.toString();
   }
@@ -118,7 +148,8 @@
     boolean first = true;
     for (long objectId : objectIds)
     {
-      // Negative ids are dropped, so {5, -2, 9} becomes "5,9".
+      // Negative ids are dropped, so {5, -2, 9} becomes "5,9", and {-2} becomes "", which leaves
+      // the deletes key out of the request.
       if (objectId < 0L) {
         continue;
       }
@@ -136,6 +167,11 @@
     return sb.toString();
   }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public boolean validate()
   {
